The player header row (kind 0) always uses the same fixed metrics: 16 horizontal and 12 vertical padding, 12 between its children, and a 52 logo. On small or landscape layouts this row takes more height than it needs, and callers have no way to ask for a denser version.

Add an opt-in compact header with tighter padding, narrower spacing and a smaller logo. Existing callers that build the header today must keep exactly the current look. The other content kinds must not change.

The kind 0 branch of `invoke` builds the header: an outer row holding a leading icon button, the channel logo, a weighted text column and the favorite button. Its size comes from literals in the code. The row is padded with `layout.Paddings.padding(fullWidth, 16, verticalPadding)`, where `verticalPadding` is a local `float` set to 12. That same local also goes into `layout.Arrangements.spacedBy(verticalPadding)` for the spacing between the row's children, and a comment points out that one 12 serves both. The logo is drawn through `layout.Sizes.size(modifier, 52)`, and another comment calls this a fixed size of 52.

Nothing a caller passes can change any of these values. The typed kind 0 constructor takes only the leading action, the channel, the favorite action and the player state. The player content code builds the header with that four-argument constructor. So every header has the same padding, spacing and logo size, even where vertical space is tight.

I want an opt-in compact variant. The four-argument constructor must keep producing exactly today's header.

I'll add a `public final boolean compact` field and a five-argument kind 0 constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, so its callers compile and render as before. The kind 2 constructor and the generic constructor have to assign the new final field too, and they set it to `false`. For kinds 1, 2 and the default kind the flag carries no meaning, and `invoke` never reads it in those branches.

I considered folding the flag into the existing untyped slots instead of adding a field. Those four slots are already cast to specific types per kind, and kind 0 uses all four: header, item, footer and model. There is no free slot. Packing the flag into the `kind` integer would make the switch harder to read, and callers already pass kind values such as 2 through the generic constructor. A separate typed field keeps the casts untouched and the choice explicit.

I'll put the metrics into named constants in pairs: regular and compact horizontal padding (16 and 12), vertical padding (12 and 6), item spacing (12 and 8), and logo size (52 and 40). The regular values are exactly the literals used now, so the regular path cannot drift.

I'll give the compact spacing its own value rather than keep one number for both padding and spacing. Cutting the spacing from 12 to 6 would crowd the logo against the text column and the two buttons. Splitting the spacing into its own local, `itemSpacing`, also makes the old comment about "the same 12" false, so that comment has to be rewritten. In the regular header the two values are still both 12, so the rendered result does not change.

Typing needs care because I don't know the exact parameter types of `padding` and `size`. `padding` already takes the int literal 16 as its second argument and a `float` as its third. `spacedBy` already takes a `float`. I'll keep the vertical padding and the spacing as `float` and the horizontal padding as `int`, so both arguments go in the positions they already take today. `Sizes.size` takes the int literal 52 today, and its signature is probably `float`. Passing an `int` local is safe either way, so the logo size stays an `int`.

Kind 0 reads the field once into a local `compactHeader` and picks each metric with a ternary.

With the regular flag: `padding(fullWidth, 16, 12.0f)`, `spacedBy(12.0f)` and `size(modifier, 52)`, the same as today.

With the compact flag: `padding(fullWidth, 12, 6.0f)`, `spacedBy(8.0f)` and `size(modifier, 40)`.

The column's `WeightModifier(1.0F, true)` still lets the text column take the width left after the logo and buttons. A smaller logo and spacing simply leave more width for the name and category.

Recomposition is not a concern. The field is final and is read inside the same lambda as the other captured values, so a header built compact stays compact for the life of that content object. Switching modes means building a new instance, the same way a new channel would.

The node structure stays the same in both modes: the three `startReusableNode` calls and three `end(true)` calls in kind 0 are untouched. The flag only changes the arguments to modifiers and arrangements, and no composable call becomes conditional. So the slot table sees the same sequence of nodes whether the header is compact or not.

The class comment and the kind 0 constructor's javadoc should mention the option, so callers know it exists and know the four-argument form means the regular size.

A test should pin three things. The four-argument constructor and the five-argument one with `false` must produce the same padding (16, 12), spacing 12 and logo size 52. The compact flag must produce (12, 6), spacing 8 and logo 40. And `compact` must be `false` for instances built through the kind 2 and generic constructors.

@@ -5,7 +5,8 @@
  * the tab bar with a remembered selection callback. Kind 2 delegates to the channel list section.
  * Any other kind wraps the given content in a box that reports its position and then adds action
  * content. Each constructor fixes the kind, so callers must supply objects whose types match the
- * casts for that kind.
+ * casts for that kind. The header row can optionally be built in a compact form with tighter
+ * padding, narrower spacing and a smaller logo; the compact flag is ignored by every other kind.
  */
 package com.ralrorio.feature.player;
 
@@ -25,10 +26,28 @@
    public final Object item;
    public final Object footer;
    public final Object model;
+   /**
+    * Only read by kind 0. When true the header row uses the compact metrics below instead of the
+    * regular ones; all other kinds leave it false.
+    */
+   public final boolean compact;
+
+   // Regular header metrics.
+   private static final int HEADER_HORIZONTAL_PADDING = 16;
+   private static final float HEADER_VERTICAL_PADDING = 12;
+   private static final float HEADER_ITEM_SPACING = 12;
+   private static final int HEADER_LOGO_SIZE = 52;
+
+   // Compact header metrics, for layouts where vertical space is scarce.
+   private static final int COMPACT_HEADER_HORIZONTAL_PADDING = 12;
+   private static final float COMPACT_HEADER_VERTICAL_PADDING = 6;
+   private static final float COMPACT_HEADER_ITEM_SPACING = 8;
+   private static final int COMPACT_HEADER_LOGO_SIZE = 40;
 
    public PlayerScreenContent2(ArrayList header, String footer, b0.a0_2 item, focus.FocusHandle model, int kind) {
       // This constructor always builds the channel-list variant.
       this.kind = 2;
+      this.compact = false;
       // Here header carries the channel entries and footer the selected channel id; item is the
       // list state and model the focus handle, matching the casts in kind 2.
       this.header = header;
@@ -43,6 +62,8 @@
     */
    public PlayerScreenContent2(Object header, Object footer, core.FunctionBase item, Object model, int kind) {
       this.kind = kind;
+      // A kind 0 header built through this constructor always uses the regular metrics.
+      this.compact = false;
       this.header = header;
       this.footer = footer;
       this.item = item;
@@ -54,11 +75,21 @@
     * player state to model, as kind 0 reads them.
     */
    public PlayerScreenContent2(functions.Action header, app.channel.Channel item, functions.Action footer, NativePlayerState model) {
+      // The four-argument form keeps the regular header size.
+      this(header, item, footer, model, false);
+   }
+
+   /**
+    * Builds the header row like the four-argument constructor. When compact is true the row uses
+    * smaller padding, narrower spacing between its children and a smaller channel logo.
+    */
+   public PlayerScreenContent2(functions.Action header, app.channel.Channel item, functions.Action footer, NativePlayerState model, boolean compact) {
       this.kind = 0;
       this.header = header;
       this.item = item;
       this.footer = footer;
       this.model = model;
+      this.compact = compact;
    }
 
    @Override
@@ -75,12 +106,17 @@
                // Top row: leading button, channel logo, title column and the favorite toggle.
                ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
                ui.UiModifier fullWidth = layout.Sizes.fillMaxWidth(modifier, 1.0F);
-               // The same 12 is used for the row's vertical padding and for the spacing between
-               // its children.
-               float verticalPadding = 12;
-               ui.UiModifier padded = layout.Paddings.padding(fullWidth, 16, verticalPadding);
+               // The compact flag only changes padding, spacing and logo size; the nodes emitted
+               // below are the same in both modes.
+               boolean compactHeader = this.compact;
+               int horizontalPadding = compactHeader ? COMPACT_HEADER_HORIZONTAL_PADDING : HEADER_HORIZONTAL_PADDING;
+               float verticalPadding = compactHeader ? COMPACT_HEADER_VERTICAL_PADDING : HEADER_VERTICAL_PADDING;
+               // In the regular header the spacing between children equals the vertical padding
+               // (both 12); the compact header keeps the spacing wider than its padding.
+               float itemSpacing = compactHeader ? COMPACT_HEADER_ITEM_SPACING : HEADER_ITEM_SPACING;
+               ui.UiModifier padded = layout.Paddings.padding(fullWidth, horizontalPadding, verticalPadding);
                ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
-               layout.RowPolicy rowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.spacedBy(verticalPadding), centerVertically, composer, 54);
+               layout.RowPolicy rowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.spacedBy(itemSpacing), centerVertically, composer, 54);
                long keyHash = composer.compoundKeyHash;
                // Folds the 64-bit key hash into an int by XORing its high and low halves; for
                // example a high half of 1 and a low half of 2 give 3.
@@ -109,8 +145,9 @@
                node.NodeSetter setModifier = node.NodeOps.setModifier;
                runtime.Updaters.set(setModifier, rowModifier, composer);
                material.IconButtons.iconButton(headerAction, null, false, null, null, PlayerComposableLambdas.iconButtonContent, composer, 1572864, 62);
-               // The logo is drawn at a fixed size of 52.
-               app.player.messages.PlayerMessagesKt.ChannelLabel(channel, (o1.o_2) layout.Sizes.size(modifier, 52), (y0.g0_2) composer, 48);
+               // The logo is drawn at 52, or at 40 in the compact header.
+               int logoSize = compactHeader ? COMPACT_HEADER_LOGO_SIZE : HEADER_LOGO_SIZE;
+               app.player.messages.PlayerMessagesKt.ChannelLabel(channel, (o1.o_2) layout.Sizes.size(modifier, logoSize), (y0.g0_2) composer, 48);
                // The weight is the constant 1.0, so this guard always passes. A value of zero or
                // less would throw before the weight modifier is built.
                if (!(1.0F > 0.0)) {
